Auto-fill only gives values to text fields and combo boxes, directly or as table cell editors. Check boxes, radio buttons and other toggle buttons, spinners, sliders, text areas and check box cells in tables are passed over, so a form that uses them is still half empty after a run and the fields behind an unticked box are never reached. Auto-fill should cover these controls too, within their own limits, and only where the control carries the existing opt-in marker or the table model allows the cell. A radio group should end up with one valid choice. Existing controls must fill as they do today.

The walk in fillComponent hands each component it recognises to a handler, and anything else falls through to the sub-component loop at the end. A check box, a slider or a text area matches none of the handlers, so the walk treats it as a container, normally finds no children there and moves on without a word. Nothing fails; the form is simply left partly filled. That is the gap I want to close.

A spinner is slightly different. It is a container with an editor inside, so the walk goes into it and may meet the inner text field. That field only counts if it carries the opt-in property itself, because isAutoFillEnabled looks at the component it is given. Marking the spinner therefore does nothing today. I keep that descent for spinners that are not marked, so an inner field somebody marked directly goes on behaving as it does now. A marked spinner is handled as a whole and its inside is left alone.

The opt-in stays the one that exists: the client property must be exactly Boolean.TRUE. I don't want auto-fill to start ticking boxes across the whole frame just because it has learned how. Controls that already carry the property but were ignored will begin to change, and that is the requested effect. In tables the gate remains the cell-level checks of the table and its policy, not the client property, since that is how text and combo cells are already decided.

Toggle buttons need more thought than the rest because they often control other controls. If I set them in tree order during the normal walk, a box near the bottom could enable a panel the walk has already skipped. So I settle the toggles first and only then let fillComponent run. Both places in runAutoFill that fill the frame, the initial one and the refill after each queued selection, go through the same fillFrame, so every pass follows the same order. Callers such as the run button's listener still just call runAutoFill.

One click can reveal further toggles, so a single collection is not enough. I collect again after clicking, drop everything already settled, and stop when nothing new turns up. There is a cap of five rounds, because a listener that rebuilds its panel with fresh check boxes on every click would otherwise keep the loop going for as long as it kept producing them. Remembering what is settled also stops a later round from flipping the same box back.

Radio buttons can't be treated one at a time. Giving each an independent random state would mean several clicks per group, with the last one winning. Instead the collection is keyed by the ButtonGroup where there is one and by the button itself where there isn't. A group yields one random member, which should end up selected; a lone button gets a random on or off state. Only marked members that the walk reaches are candidates, so a hidden or disabled option is never chosen. Since the key comes from the button model and not from the class, a grouped check box and a plain JToggleButton need no separate code.

I use doClick(0) rather than setSelected. setSelected changes the state but fires no ActionEvent, and forms commonly hang their enabling logic on action listeners. Without the event the dependent fields would stay disabled and the toggles-first order would gain little. The click is skipped when the button already has the wanted state, and also when an earlier click in the same round has disabled or hidden it. The cost is that a listener which opens a modal dialog will hold up the run, and the opt-in leaves that to whoever marks the control.

For number spinners I compute the value directly from the model's bounds and step. SpinnerNumberModel.setValue accepts any Number without checking the range, so staying inside it is my job. Take an Integer spinner from 1 to 10 with step 3, marked for auto-fill: under the present lines it keeps whatever it shows. Under the new lines three whole steps fit, so the result is one of 1, 4, 7 or 10, with the upper bound reachable.

Fractions need a little care. With a Double spinner from 0 to 0.3 and step 0.1, the division gives 2.9999999999999996, and a plain floor would lose the top value. A tolerance of 1e-9 before the floor gives three steps, and three times 0.1 is 0.30000000000000004, which the final Math.min brings back to 0.3. The count is kept as a double, so a very wide range can't overflow when one is added to it.

A spinner may also lack one or both bounds. I then let the range reach fifty steps from the current value on the open side, which gives variety without absurd numbers: at 10, with minimum 0, no maximum and step 5, the range runs from 0 to 260. A zero step or bounds that contradict each other leave the current number in place. The result is converted back to the type the model holds, because the model's own stepping depends on that type and an Integer spinner should not turn into a Double one.

List spinners take any item. Date and custom models have no common arithmetic, so I walk them with their own next and previous values in one random direction, for at most fifty steps, and stop when the model returns null. That fires a change event for each step, which I accept in exchange for never inventing a value the model would not offer. Computing date ranges by calendar field would be more code for little gain.

A slider takes a position between its minimum and its maximum less the extent, both ends included. setValue does not snap by itself, so when snap-to-ticks is on I use the minor spacing, or the major one if no minor is set, as the step. A slider from 0 to 100 with a major spacing of 25 lands on 0, 25, 50, 75 or 100. A text area gets one random string per row, with twenty columns assumed when it declares none, since areas inside scroll panes often don't. If its first constraint listener limits the length, that limit wins and the text is a single string. This is why findFormatListener has to accept any JTextComponent; the text field call still fits it.

In fillTable, a check box editor currently reaches the test for a combo box and is skipped. I write a random Boolean for it, but only if the cell already holds a Boolean. A check box editor can sit on a model that stores something else, such as a code string, and writing a Boolean there could break the model. The consequence is that an empty cell with such an editor stays empty, which seems the safer side.

Tests should pin that an unmarked check box, slider or spinner is untouched after a run, that a marked radio group ends with exactly one of its eligible members selected, and that action listeners fire when a box changes. A box whose listener enables a text field is the case that proves the ordering: once the box is on, the field must be filled in the same run. For spinners I would repeat the fill and check range, step alignment and value type, including the 0.3 case and an unbounded model. Since the values are random, the assertions have to be about membership in the allowed set, not about a particular result.

@@ -2,8 +2,9 @@
  * Fills the visible, enabled Swing controls of the main frame with random values and, when looping
  * is on, steps through the rows of chosen lists and trees. execute reads saved preferences, may
  * register a key listener with the default Toolkit, and shows a settings dialog. runAutoFill walks
- * the component tree through fillComponent, which passes each text field, combo box, table, list
- * or tree to its own handler. List and tree handlers select nothing at once: they queue
+ * the component tree through fillFrame: check boxes, radio buttons and other toggle buttons are
+ * settled first, then fillComponent passes each text field, text area, combo box, spinner, slider,
+ * table, list or tree to its own handler. List and tree handlers select nothing at once: they queue
  * SelectionStep objects in pendingSelections, which runAutoFill then runs one by one, refilling
  * the frame after each. Text values follow the constraint listener or document of each field, read
  * partly through reflection.
@@ -33,10 +34,15 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-
+import java.util.Set;
+
+import javax.swing.ButtonGroup;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -44,10 +50,18 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.JTree;
+import javax.swing.SpinnerListModel;
+import javax.swing.SpinnerModel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.TreePath;
 
 import net.miginfocom.swing.MigLayout;
@@ -78,6 +92,18 @@
 	 */
 	boolean loopEnabled;
 	private JDialog settingsDialog; // to keep a settings frame reference
+	/**
+	 * How many times one pass looks for toggle buttons, counting those its own clicks revealed.
+	 */
+	private static final int MAX_TOGGLE_ROUNDS = 5;
+	/**
+	 * Distance in steps from the current value that a spinner may move where it has no bound.
+	 */
+	private static final int SPINNER_REACH = 50;
+	/**
+	 * Line length used for a text area that declares no column count.
+	 */
+	private static final int DEFAULT_AREA_COLUMNS = 20;
 
 	public AutoFillAction() {
 		super(AutoFillAction.class);
@@ -101,7 +127,7 @@
 	 * one because a new selection can change what the form shows.
 	 */
 	final void runAutoFill() { // for hotkey listener to call
-		fillComponent(userInterface.getFrame());
+		fillFrame();
 		// Keys are copied into a list and walked by index, because refills can add components to
 		// the map while this loop runs.
 		List<Component> keys = new ArrayList<Component>(pendingSelections.keySet());
@@ -111,7 +137,7 @@
 				step.run();				
 				
 				// have to refill again due to changed selection
-				fillComponent(userInterface.getFrame());
+				fillFrame();
 			}
 			// Lists or trees that appeared after a selection are appended, so the outer loop
 			// reaches them in this same run; for example, a tree row that opens a panel holding a
@@ -126,6 +152,89 @@
 		pendingSelections.clear();
 	}
 
+	/**
+	 * Fills the main frame once. Toggle buttons go first, because they often enable or reveal the
+	 * fields that fillComponent fills afterwards.
+	 */
+	private void fillFrame() {
+		Component frame = userInterface.getFrame();
+		fillToggles(frame);
+		fillComponent(frame);
+	}
+
+	/**
+	 * Settles every marked toggle button once, including those that appear after a click.
+	 */
+	private void fillToggles(Component root) {
+		Set<Object> settled = new HashSet<Object>();
+		// The number of rounds is limited, since a listener may rebuild its panel with new buttons
+		// on each click.
+		for (int round = 0; round < MAX_TOGGLE_ROUNDS; round++) {
+			Map<Object, List<JToggleButton>> choices = new LinkedHashMap<Object, List<JToggleButton>>();
+			collectToggles(root, choices);
+			choices.keySet().removeAll(settled);
+			if (choices.isEmpty()) {
+				return;
+			}
+			for (Map.Entry<Object, List<JToggleButton>> choice : choices.entrySet()) {
+				clickRandomToggle(choice.getKey(), choice.getValue());
+				settled.add(choice.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Collects the marked toggle buttons below a component. Buttons of one group share the group
+	 * as their key; a button without a group is its own key.
+	 */
+	private void collectToggles(Component component, Map<Object, List<JToggleButton>> choices) {
+		// same rule as in fillComponent: hidden or disabled parts are skipped as a whole
+		if (!(component.isVisible() && component.isEnabled())) {
+			return;
+		}
+		if (component instanceof JToggleButton) {
+			JToggleButton button = (JToggleButton) component;
+			if (!isAutoFillEnabled(button)) {
+				return;
+			}
+			ButtonGroup group = findButtonGroup(button);
+			Object key = group == null ? button : group;
+			List<JToggleButton> buttons = choices.get(key);
+			if (buttons == null) {
+				buttons = new ArrayList<JToggleButton>();
+				choices.put(key, buttons);
+			}
+			buttons.add(button);
+			return;
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				collectToggles(child, choices);
+			}
+		}
+	}
+
+	private ButtonGroup findButtonGroup(JToggleButton button) {
+		if (button.getModel() instanceof DefaultButtonModel) {
+			return ((DefaultButtonModel) button.getModel()).getGroup();
+		}
+		return null;
+	}
+
+	/**
+	 * Selects one random button of a group, or gives a single button a random state.
+	 */
+	private void clickRandomToggle(Object key, List<JToggleButton> buttons) {
+		JToggleButton button = buttons.get((int) (Math.random() * buttons.size()));
+		boolean selected = key instanceof ButtonGroup || Math.random() < 0.5;
+		// An earlier click may have disabled or hidden the button since it was collected.
+		if (button.isSelected() == selected || !button.isEnabled() || !button.isShowing()) {
+			return;
+		}
+		// A click, unlike setSelected, also notifies the action listeners of the form.
+		button.doClick(0);
+	}
+
 	private void fillComponent(Component component) {
 		// A hidden or disabled component is skipped together with all its children.
 		if (!(component.isVisible() && component.isEnabled())) {
@@ -151,6 +260,20 @@
 		}
 		if (component instanceof JTree) {
 			fillTree((JTree) component);
+			return;
+		}
+
+		if (component instanceof JTextArea) {
+			fillTextArea((JTextArea) component);
+			return;
+		}
+		if (component instanceof JSlider) {
+			fillSlider((JSlider) component);
+			return;
+		}
+		// An unmarked spinner is walked like any container, so a marked inner field still counts.
+		if (component instanceof JSpinner && isAutoFillEnabled((JSpinner) component)) {
+			fillSpinner((JSpinner) component);
 			return;
 		}
 
@@ -244,6 +367,12 @@
 					Component editor = component.prepareEditor(component.getCellEditor(row, col), row, col);
 					if (editor instanceof JTextField) {
 						component.getModel().setValueAt(generateValue((JTextField) editor), row, col);
+					}
+					// A check box may also edit other kinds of value, so only cells that already
+					// hold a Boolean get one.
+					if (editor instanceof JCheckBox
+							&& component.getModel().getValueAt(row, col) instanceof Boolean) {
+						component.getModel().setValueAt(Boolean.valueOf(Math.random() < 0.5), row, col);
 					}
 					if (!(editor instanceof JComboBox)) {
 						continue;
@@ -290,6 +419,30 @@
 			return;
 		}
 		component.setText(generateValue(component));
+	}
+
+	/**
+	 * Rule: one random string per declared row, unless a listener limits the whole length.
+	 */
+	private void fillTextArea(JTextArea component) {
+		if (!isAutoFillEnabled(component)) {
+			return;
+		}
+		InputConstraintListener listener = findFormatListener(component);
+		if (listener instanceof LengthConstraintListener) {
+			component.setText(randomString(((LengthConstraintListener) listener).getMaxLength()));
+			return;
+		}
+		int columns = component.getColumns() > 0 ? component.getColumns() : DEFAULT_AREA_COLUMNS;
+		int rows = Math.max(1, component.getRows());
+		StringBuffer sb = new StringBuffer();
+		for (int row = 0; row < rows; row++) {
+			if (row > 0) {
+				sb.append('\n');
+			}
+			sb.append(randomString(columns));
+		}
+		component.setText(sb.toString());
 	}
 
 	private String generateValue(JTextField component) {
@@ -398,7 +551,7 @@
 		return String.valueOf(Double.valueOf(min + (Math.random() * (max - min))).intValue());
 	}
 
-	private InputConstraintListener findFormatListener(JTextField component) {
+	private InputConstraintListener findFormatListener(JTextComponent component) {
 		// Only the first registered listener counts; the others are ignored, and null means none
 		// is registered.
 		InputConstraintListener[] ls = component.getListeners(InputConstraintListener.class);
@@ -426,6 +579,91 @@
 			random = component.getItemAt(0);
 		}
 		return random;
+	}
+
+	/**
+	 * Moves a slider to a random position, both ends included.
+	 */
+	private void fillSlider(JSlider component) {
+		if (!isAutoFillEnabled(component)) {
+			return;
+		}
+		// setValue does not snap by itself, so the tick spacing is applied here.
+		int step = 1;
+		if (component.getSnapToTicks()) {
+			int minor = component.getMinorTickSpacing();
+			step = Math.max(1, minor > 0 ? minor : component.getMajorTickSpacing());
+		}
+		long min = component.getMinimum();
+		long steps = (component.getMaximum() - component.getExtent() - min) / step;
+		component.setValue((int) (min + (long) (Math.random() * (steps + 1)) * step));
+	}
+
+	private void fillSpinner(JSpinner component) {
+		SpinnerModel model = component.getModel();
+		if (model instanceof SpinnerNumberModel) {
+			component.setValue(randomSpinnerNumber((SpinnerNumberModel) model));
+			return;
+		}
+		if (model instanceof SpinnerListModel) {
+			List<?> items = ((SpinnerListModel) model).getList();
+			component.setValue(items.get((int) (Math.random() * items.size())));
+			return;
+		}
+		// Date and custom models are walked with their own steps; null means the end is reached.
+		boolean forward = Math.random() < 0.5;
+		int steps = (int) (Math.random() * (SPINNER_REACH + 1));
+		for (int i = 0; i < steps; i++) {
+			Object next = forward ? model.getNextValue() : model.getPreviousValue();
+			if (next == null) {
+				return;
+			}
+			component.setValue(next);
+		}
+	}
+
+	/**
+	 * Picks minimum + k * step, both bounds included. The model does not check its bounds in
+	 * setValue, so the result has to respect them.
+	 */
+	private Number randomSpinnerNumber(SpinnerNumberModel model) {
+		Number current = model.getNumber();
+		double step = Math.abs(model.getStepSize().doubleValue());
+		double min = boundOrDefault(model.getMinimum(), current.doubleValue() - SPINNER_REACH * step);
+		double max = boundOrDefault(model.getMaximum(), current.doubleValue() + SPINNER_REACH * step);
+		if (step == 0 || max < min) {
+			return current;
+		}
+		// The small tolerance keeps the last step when the division falls just short of it.
+		double steps = Math.floor((max - min) / step + 1e-9);
+		double value = min + Math.floor(Math.random() * (steps + 1)) * step;
+		return toTypeOf(current, Math.min(value, max));
+	}
+
+	private double boundOrDefault(Object bound, double defaultValue) {
+		return bound instanceof Number ? ((Number) bound).doubleValue() : defaultValue;
+	}
+
+	/**
+	 * Keeps the number type of the spinner, since its model steps according to that type.
+	 */
+	private Number toTypeOf(Number sample, double value) {
+		if (sample instanceof Integer) {
+			return Integer.valueOf((int) value);
+		}
+		if (sample instanceof Long) {
+			return Long.valueOf((long) value);
+		}
+		if (sample instanceof Short) {
+			return Short.valueOf((short) value);
+		}
+		if (sample instanceof Byte) {
+			return Byte.valueOf((byte) value);
+		}
+		if (sample instanceof Float) {
+			return Float.valueOf((float) value);
+		}
+		return Double.valueOf(value);
 	}
 
 	private boolean isAutoFillEnabled(JComponent component) {
